Chips in a ChipCloud always use the same built-in blue and grey fills with white and dark-grey text, and a screen that uses the cloud cannot change them. A disabled cloud also looks exactly like an enabled one, so a read-only set of chips still invites taps that do nothing. Let whoever configures a cloud choose the fill and text colour for selected and for unselected chips, and optionally have chips fade while the cloud is disabled. Screens that ask for none of this must look exactly as they do today.

The look of a chip is decided in setChipSelected, which picks between SELECTED_COLOR and UNSELECTED_COLOR for the fill and between Color.WHITE and Color.DKGRAY for the text. The two fills are private constants and the text colours are literals in the method body. Configure carries settings such as spacing, but nothing about colour, so a screen with its own palette has no supported way in.

Recolouring the children from outside is no real substitute. A caller could reach a chip through getChildAt and set a fill, but the next selection change runs setChipSelected again and puts the built-in values back. The colours have to be known to the cloud itself, because it repaints chips whenever the selection moves.

The second gap is the disabled state. setEnabled passes the flag to each child and does nothing else, and setChipSelected sets the colours from the selected flag alone. The text colour is a plain int, so it does not vary with the enabled state either. LeadPreferenceFragment calls setEnabled(false) on its cloud, and its chips look just as tappable as those on a form where they work.

I treat both gaps as one need: whoever configures the cloud decides how a chip looks in each of its states. Selected and unselected get a fill and a text colour each. Disabled gets an opacity rather than another pair of colours, because a disabled chip can still be selected or not, and that difference matters on a read-only screen. Separate disabled colours would mean four more values to keep consistent, while fading keeps the chosen colours recognisable.

I also consider colour state lists, which would let the platform choose a colour from the view's state. That works well for the text, but giving a GradientDrawable a state list as its fill needs API level 21, and I would have to check the minimum level the app supports first. Plain ints fit the way setChipSelected already works and raise no such question.

The values follow the route the other settings take. Configure holds them as fields with setters that return this, and build() copies them into private fields of the cloud. The copy has to come before the loop that calls addChip, since each new chip is painted as it is added. I put it directly after the spacing calls, so the whole setup is complete before the first chip exists.

Defaults matter most for compatibility. RegistrationFormActivity and LeadPreferenceFragment both build with new ChipCloud.Configure() and will not mention colours, so the initial values in Configure have to be today's colours. I name the two text colours as constants beside the fill constants and initialise both the cloud's fields and the builder's fields from the same four constants, so the two sets of defaults cannot drift apart. The default disabled opacity is 1, which is fully opaque.

Take a builder that sets a selected fill of 0xFF388E3C and nothing else. Today there is no such setting, and a selected chip is filled with 0xFF26BDED. Afterwards the selected chip is filled with 0xFF388E3C and still has white text, while an unselected chip keeps 0xFFE0E0E0 and dark-grey text. With no colour set at all, the same four values as now come out of setChipSelected.

For the disabled side, take a cloud configured with an opacity of 0.4 and then disabled. Now the loop in setEnabled only flips each child's flag, and the chips stay fully opaque. Afterwards the same loop also sets each child's alpha to 0.4, and enabling the cloud again sets it back to 1. With the default opacity both calls set 1, so LeadPreferenceFragment sees no visual change unless it opts in.

The order of calls must not matter. A screen may disable the cloud before building it or after. If it does so afterwards, the loop in setEnabled covers the existing chips. If it does so first, there may be no chips yet, so addChip has to apply the opacity as well. Both places use one small helper that reads isEnabled() on the cloud. In setEnabled the super call has already run by then, so the helper sees the new state and not the old one.

I keep the fading out of setChipSelected on purpose. That method casts its child to TextView and its background to GradientDrawable, while setEnabled today works on any child view. Setting alpha needs no cast, so setEnabled stays as tolerant as it is. The one side effect is that a child whose alpha someone had changed by hand is reset on an enable or disable. That seems acceptable, since the cloud now owns that aspect of its chips.

A repeated build needs no special handling. The cloud is cleared and the chips are created again, so every chip takes the latest values, and a fresh Configure that names no colours returns the cloud to the standard look. That matches how mode and the listener already behave, where each build states the full setup and does not merge with the previous one.

There are two ways to misuse the new settings. The colours are ints, and so are colour resource ids, so passing a resource id would compile and paint something odd. The opacity is meant to lie between 0 and 1, and 0 would hide the chips altogether. I state both in the setter comments rather than adding checks, because the existing textSize setter likewise explains its unit in a comment and simply stores what it gets. Two comments also need mending: the one in addChip that promises a grey fill and dark-grey text, and the header's account of what build() copies.

A test should pin the defaults first: a cloud built without any colours gives an unselected chip dark-grey text and a selected one white text, with alpha 1 both when enabled and when disabled. Then it should set all four colours to distinct values, select and deselect a chip, and check the text colour each time, so that swapped pairs show up. For the opacity it should disable before building in one case and after building in another, expect 0.4 in both, and expect 1 once the cloud is enabled again. Selecting a chip through setSelectedChip on a disabled cloud should change its colours and leave its alpha at 0.4, because setChipSelected does not touch opacity.

@@ -1,10 +1,11 @@
 /*
  * Builds a wrapping set of TextView chips, one per label, and keeps each chip's selected flag,
  * fill and text colour in step. Configure collects settings; build() clears the cloud, copies
- * mode, listener, gravity and spacing into it and adds the chips in label order, so a chip's child
- * index equals its label's position. Taps and setSelectedChip both go through toggle, which in
- * SINGLE mode clears and reports the other selected chips before reporting the new selection.
- * Enabled state is pushed to every chip, and the click handler checks it before toggling.
+ * mode, listener, gravity, spacing, chip colours and disabled opacity into it and adds the chips in
+ * label order, so a chip's child index equals its label's position. Taps and setSelectedChip both
+ * go through toggle, which in SINGLE mode clears and reports the other selected chips before
+ * reporting the new selection. Enabled state is pushed to every chip along with the matching
+ * opacity, and the click handler checks it before toggling.
  */
 package com.calralix.professional.view.chipcloud;
 
@@ -27,6 +28,19 @@
 
     private static final int SELECTED_COLOR = 0xFF26BDED;
     private static final int UNSELECTED_COLOR = 0xFFE0E0E0;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.DKGRAY;
+    private static final float OPAQUE = 1f;
+
+    /**
+     * The look of the chips in each state, copied in by Configure.build() before it adds them. The
+     * defaults are the standard colours and no fading while disabled.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
+    private int unselectedTextColor = UNSELECTED_TEXT_COLOR;
+    private float disabledAlpha = OPAQUE;
 
     /**
      * Both are copied in by Configure.build(); with a null listener, toggling only changes how the
@@ -58,7 +72,9 @@
         // added later copy the cloud's state in addChip.
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            View chip = getChildAt(i);
+            chip.setEnabled(enabled);
+            chip.setAlpha(currentChipAlpha());
         }
     }
 
@@ -88,8 +104,13 @@
         // background.
         TextView chip = (TextView) getChildAt(index);
         chip.setSelected(selected);
-        ((GradientDrawable) chip.getBackground()).setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-        chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        ((GradientDrawable) chip.getBackground()).setColor(selected ? selectedColor : unselectedColor);
+        chip.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    /** The opacity every chip should have for the cloud's present enabled state. */
+    private float currentChipAlpha() {
+        return isEnabled() ? OPAQUE : disabledAlpha;
     }
 
     private void addChip(String label, boolean allCaps, int textSize) {
@@ -118,8 +139,10 @@
         });
         addView(chip);
         // Must follow addView because setChipSelected finds the chip by index; it sets the
-        // starting grey fill and dark-grey text.
+        // starting unselected fill and text colour.
         setChipSelected(index, false);
+        // The cloud may have been disabled before it was built.
+        chip.setAlpha(currentChipAlpha());
     }
 
     /** Builder that fills a ChipCloud; build() replaces any chips it had. */
@@ -135,6 +158,14 @@
         private int textSize;
         private int verticalSpacing;
         private int minHorizontalSpacing;
+        /**
+         * Left unset, these give the standard look.
+         */
+        private int selectedColor = SELECTED_COLOR;
+        private int selectedTextColor = SELECTED_TEXT_COLOR;
+        private int unselectedColor = UNSELECTED_COLOR;
+        private int unselectedTextColor = UNSELECTED_TEXT_COLOR;
+        private float disabledAlpha = OPAQUE;
         private ChipListener chipListener;
 
         public Configure chipCloud(ChipCloud chipCloud) {
@@ -180,6 +211,39 @@
 
         public Configure chipListener(ChipListener chipListener) {
             this.chipListener = chipListener;
+            return this;
+        }
+
+        /** Fill of selected chips, as an ARGB value and not a resource id. */
+        public Configure selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /** Text colour of selected chips, as an ARGB value and not a resource id. */
+        public Configure selectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        /** Fill of unselected chips, as an ARGB value and not a resource id. */
+        public Configure unselectedColor(int unselectedColor) {
+            this.unselectedColor = unselectedColor;
+            return this;
+        }
+
+        /** Text colour of unselected chips, as an ARGB value and not a resource id. */
+        public Configure unselectedTextColor(int unselectedTextColor) {
+            this.unselectedTextColor = unselectedTextColor;
+            return this;
+        }
+
+        /**
+         * Opacity of the chips while the cloud is disabled, from 0 (invisible) to 1 (opaque, the
+         * default). Selected and unselected chips keep their own colours and fade alike.
+         */
+        public Configure disabledAlpha(float disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
             return this;
         }
 
@@ -192,6 +256,12 @@
             chipCloud.setGravity(gravity);
             chipCloud.setVerticalSpacing(verticalSpacing);
             chipCloud.setMinimumHorizontalSpacing(minHorizontalSpacing);
+            // Must precede addChip, which paints each chip as it is added.
+            chipCloud.selectedColor = selectedColor;
+            chipCloud.selectedTextColor = selectedTextColor;
+            chipCloud.unselectedColor = unselectedColor;
+            chipCloud.unselectedTextColor = unselectedTextColor;
+            chipCloud.disabledAlpha = disabledAlpha;
             for (String label : labels) {
                 chipCloud.addChip(label, allCaps, textSize);
             }
